A referral reward quota accepts any numbers it is given. A negative, infinite or NaN traffic amount, or a negative device count, decodes without complaint and reaches the screens as a real reward. A traffic amount of -0.0 also decodes, prints as "-0.0" and is unequal to a quota of 0.0. Code that wants to build a quota has to pass a presence mask.

Decoding should reject out-of-range values with a serialization error that names the element. Code should be able to build a quota from the two values alone, under the same rules. A zero amount should always be stored as plain 0.0.

Today the class has one constructor, and it takes a presence mask alongside the two values. That constructor checks only that `mask & 3` equals 3, which means both elements were seen. If they were, it assigns `trafficGb` and `maxDevices` exactly as given. Nothing looks at the values themselves. The deserializer reads trafficGb with `decodeDoubleElement` and maxDevices with `decodeIntElement`, sets the matching mask bit and moves on. So the type accepts ranges that make no sense for a reward.

Take the input `{"trafficGb":-5.0,"maxDevices":2}`. Today it decodes to `ReferralRewardQuota(trafficGb=-5.0, maxDevices=2)`. A negative device count gets through in the same way. Formats that allow special floating point values can also deliver NaN or an infinity for trafficGb. The JSON setup probably refuses those by default, but the serializer itself does not. The quota sits inside the referral summary and is decoded there through `decodeNullableSerializableElement`, so whatever this serializer accepts ends up in the summary.

There is also a quieter problem with zero. `equals` compares the doubles through `Double.compare`, and its comment notes that this makes 0.0 and -0.0 unequal. Encoders can emit -0.0, so a decoded quota of -0.0 GB prints as "-0.0" and is unequal to a quota of 0.0 GB. It also hashes differently. Both quotas grant the same nothing.

The last gap is construction from code. The only way to build a quota is `new ReferralRewardQuota(3, gb, devices)`, which exposes the presence bits to callers who have nothing to do with decoding.

I want one definition of a valid quota and two places that enforce it. The rule is that trafficGb is finite and not negative, and maxDevices is not negative. I keep zero legal for both, since a reward that grants only traffic or only devices is plausible. Two private static helpers, `trafficGbProblem` and `maxDevicesProblem`, return null for a good value or a short phrase such as "must not be negative but was -5.0". Returning a phrase instead of throwing lets each caller choose its own exception type and prefix, and the wording stays in one place.

The deserializer calls the matching helper as soon as an element is read, before its mask bit is set. If the helper returns a phrase, it throws `SerializationException` with the element named, for example "ReferralRewardQuota.trafficGb must not be negative but was -5.0". I chose `SerializationException` because that is the family a decoding caller already expects: `UnknownFieldException`, which this loop already throws, belongs to it. Checking at read time means the first bad element in input order is the one reported. A duplicated key is checked on each occurrence. The comment above the index dispatch gets a sentence saying this. The later comment about missing elements keeping their default 0 stays true.

The mask constructor also validates, through a small `requireValid`, and throws `IllegalArgumentException`, which is the usual contract for a bad argument to a constructor. On the decoding path this check never fires, because deserialize has already rejected the value. It exists for quotas built in code. A new public constructor taking only `(double trafficGb, int maxDevices)` delegates with `this(3, trafficGb, maxDevices)`. The mask check passes, and validation and normalisation live in one constructor body instead of two.

One alternative is to validate only in the constructor and let deserialize rely on it. That would turn a bad server value into an `IllegalArgumentException` coming out of a decode call, with no mention that it came from input. Another is to clamp bad values to zero. That hides a broken reward as "no reward", and there is no sensible clamp for NaN anyway. A third is to decode a bad quota as null, since the summary treats the quota as nullable. That would make this serializer's result depend on where it is nested. It would also differ from how a missing element already fails the whole decode, through the mask check. I keep the failure loud and consistent with that.

For negative zero, the mask constructor stores `trafficGb + 0.0`. Under IEEE rounding, -0.0 + 0.0 is 0.0, and every other finite value is unchanged. The range test uses `trafficGb < 0.0`, which is false for -0.0, so -0.0 is accepted and then normalised. It is not rejected. With the input `{"trafficGb":-0.0,"maxDevices":1}`, the current code yields `trafficGb=-0.0` and a quota unequal to `(0.0, 1)`. The new code yields `trafficGb=0.0`, equal to `(0.0, 1)` and with the same hash. Re-encoding writes 0.0, which is the same number, so nothing a server reads changes.

NaN needs care, because a bare `< 0.0` test is false for NaN and would let it through. `trafficGbProblem` therefore checks `Double.isNaN` and `Double.isInfinite` first and reports "must be finite but was NaN". With NaN and -0.0 both gone, the equals comment is no longer accurate as a description of the behaviour that matters. I rewrite it to say that `Double.compare` still keeps equals consistent with `Double.hashCode`, and that the constructor admits neither special case. The field comments gain the invariants: maxDevices is never negative, and trafficGb is finite, not negative and never -0.0. The header comment describes the range rules, the direct constructor and the read-time rejection.

Callers of the serializer see no change for valid data. The element order, the descriptor, `childSerializers` and `serialize` stay as they are. serialize needs no check of its own, because every constructor now guarantees the invariants. The nested use through `ReferralRewardQuota.$serializer.INSTANCE` in the summary keeps compiling and returns the same objects for valid input. For invalid input the summary decode now fails with a `SerializationException` instead of carrying a nonsense quota. That is the one behaviour change callers would notice. The mask constructor keeps its signature, and valid arguments still produce the same fields apart from the zero sign.

The new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. The helpers are private statics of the outer class. The nested `$serializer` can call them directly, as Java permits for nested classes.

A test should decode `{"trafficGb":1.5,"maxDevices":3}` and get the same value as `new ReferralRewardQuota(1.5, 3)`. It should decode -5.0 traffic and -1 devices and assert a `SerializationException` whose message names the element. A format or decoder that yields NaN and an infinity should fail with "must be finite". Decoding -0.0 should give a quota equal to `(0.0, n)`, with the same hashCode, printing "trafficGb=0.0". The direct constructor should throw `IllegalArgumentException` for the same bad values. The existing missing-element behaviour should still fail through the mask check, and a round trip of a valid quota should give identical output.

@@ -1,9 +1,13 @@
 /*
  * Holds a traffic amount in gigabytes as a double and a device count, both required, and maps them
- * to and from kotlinx.serialization formats. The nested $serializer builds a two-element
- * descriptor, and deserialize marks each element it reads with a mask bit that the constructor
- * checks for both bits. serialize writes trafficGb then maxDevices, and equals compares the double
- * through Double.compare.
+ * to and from kotlinx.serialization formats. The traffic amount must be finite and not negative,
+ * and the device count must not be negative; a traffic amount of -0.0 is stored as 0.0. Code can
+ * build a quota from the two values directly, and every constructor rejects out-of-range values
+ * with IllegalArgumentException. The nested $serializer builds a two-element descriptor, and
+ * deserialize rejects an out-of-range element with SerializationException as soon as it is read,
+ * then marks each element it reads with a mask bit that the constructor checks for both bits.
+ * serialize writes trafficGb then maxDevices, and equals compares the double through
+ * Double.compare.
  */
 package com.brivefen.data.api.model;
 
@@ -15,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,35 +35,80 @@
     public static final Companion Companion = new Companion();
     /**
      * Serial indices are trafficGb 0 and maxDevices 1, which also give mask bits 1 and 2.
+     * Never negative.
      */
     public final int maxDevices;
 
+    // Finite and not negative, and never -0.0, since the constructor stores it as 0.0.
     public final double trafficGb;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return ReferralRewardQuota.$serializer.INSTANCE;
         }
+    }
+
+    // Builds a quota from values known in code. Both values count as present, and the same range
+    // checks as for any other construction apply, so an out-of-range value throws
+    // IllegalArgumentException.
+    public ReferralRewardQuota(double trafficGb, int maxDevices) {
+        this(3, trafficGb, maxDevices);
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
     public ReferralRewardQuota(int mask, double trafficGb, int maxDevices) {
         // 3 covers bits 0 and 1. Example: input with only maxDevices yields mask 2, and 2 & 3 = 2
         // differs from 3, so V_2.h is called and throw null ends construction. With both elements
-        // present the mask is 3 and the fields are assigned.
+        // present the mask is 3 and the values are range-checked before the fields are assigned.
         if (3 != (mask & 3)) {
             V_2.h(mask, 3, ReferralRewardQuota.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.trafficGb = trafficGb;
+        // deserialize has already rejected out-of-range elements with SerializationException, so
+        // these checks only fire for quotas built directly in code.
+        requireValid(trafficGb, maxDevices);
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+        this.trafficGb = trafficGb + 0.0;
         this.maxDevices = maxDevices;
+    }
+
+    private static void requireValid(double trafficGb, int maxDevices) {
+        String problem = trafficGbProblem(trafficGb);
+        if (problem != null) {
+            throw new IllegalArgumentException("trafficGb " + problem);
+        }
+        problem = maxDevicesProblem(maxDevices);
+        if (problem != null) {
+            throw new IllegalArgumentException("maxDevices " + problem);
+        }
+    }
+
+    // Returns why trafficGb cannot hold the amount, or null when it can. NaN is caught by the
+    // first test, since it would pass the "< 0.0" test below. -0.0 passes both tests.
+    private static String trafficGbProblem(double trafficGb) {
+        if (Double.isNaN(trafficGb) || Double.isInfinite(trafficGb)) {
+            return "must be finite but was " + trafficGb;
+        }
+        if (trafficGb < 0.0) {
+            return "must not be negative but was " + trafficGb;
+        }
+        return null;
+    }
+
+    // Returns why maxDevices cannot hold the count, or null when it can. Zero is allowed.
+    private static String maxDevicesProblem(int maxDevices) {
+        if (maxDevices < 0) {
+            return "must not be negative but was " + maxDevices;
+        }
+        return null;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-            // consistent with the Double.hashCode used below.
+            // Double.compare keeps equals consistent with the Double.hashCode used below. It would
+            // tell 0.0 from -0.0 and match NaN with NaN, but the constructor admits neither NaN
+            // nor -0.0, so two quotas with the same amount and device count are equal.
             if ((obj instanceof ReferralRewardQuota) && Double.compare(this.trafficGb, ((ReferralRewardQuota) obj).trafficGb) == 0) {
                 return this.maxDevices == ((ReferralRewardQuota) obj).maxDevices;
             }
@@ -114,16 +164,25 @@
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, 1 reads maxDevices, 0 reads trafficGb, and any other index
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. A value out of range throws SerializationException
+                // as soon as it is read, naming the element, before its mask bit is set.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         maxDevices = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                        String devicesProblem = maxDevicesProblem(maxDevices);
+                        if (devicesProblem != null) {
+                            throw new SerializationException("ReferralRewardQuota.maxDevices " + devicesProblem);
+                        }
                         mask |= 2;
                     } else {
                         trafficGb = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
+                        String trafficProblem = trafficGbProblem(trafficGb);
+                        if (trafficProblem != null) {
+                            throw new SerializationException("ReferralRewardQuota.trafficGb " + trafficProblem);
+                        }
                         mask |= 1;
                     }
                 } else {
